The offer screen for 文书服务, 律师函 and 预约律师 is hard to change safely. The three service names and the "(请与客户协商一致)" placeholder are typed out several times. The placeholder must match exactly between where it is shown and where the submit check treats it as "no date chosen". The submit handler is a ladder of nested else blocks, four levels deep. I want each kind name and the placeholder defined once, and the submit checks read as a flat sequence. The prompts, validation order, request fields and results must not change.

Today the service kind arrives as the "name" extra. It is compared against literal strings in two separate places. initTitleBar uses an if/else-if chain over "文书服务", "律师函" and "预约律师" to relabel the views. onClickCommit repeats "文书服务" and "律师函" to decide which empty-title prompt to show. The placeholder "(请与客户协商一致)" appears three times: twice as text written into tvDate in initTitleBar, and once in the equals test in onClickCommit that blocks submission when no day has been picked.

The placeholder is the most fragile of these. The date check works only because the text written into tvDate and the text compared against are character-for-character identical. They are separate literals in separate methods. If one is reworded, for example with a full-width parenthesis or a slightly different phrase, the check in onClickCommit silently stops matching. The placeholder would then flow into sdf.parse, the ParseException would be logged, and expectedtime would go out as 0. Nothing would flag it. That is reason enough to make the placeholder a single constant that both sides refer to.

The kind names have the same weakness in a milder form. A typo in one comparison would make a kind get its labels but not its title validation, or the reverse. I will introduce private static final constants for the three kinds and the placeholder, placed at the top of the class, and use them in every comparison and every setText.

I keep the comparisons in the form serviceName.equals(CONSTANT), not CONSTANT.equals(serviceName). Flipping them would be the usual null-safe idiom. But today a missing "name" extra makes initTitleBar throw straight away, and swapping the receiver would quietly change that into a screen with default labels. That is a behaviour change this refactor is not meant to make, so the receiver stays serviceName.

The second part is onClickCommit itself. After the title check, it nests if (date is placeholder) / else, inside that if (price empty) / else, and inside that if (desc empty) / else. The request map and the ApiClient call sit four levels deep. Each failing check only shows a toast and falls through to the end of the method, so each one can become a toast followed by return. The title check already works that way, which makes early return the style the method already uses. I flatten the date, price and remarks checks the same way, and the map building and request call move out to method level.

I also considered restructuring the whole thing into a single validate method that returns an error message. That would pull the date parsing away from the checks around it and change the point at which the ParseException stack trace is logged. Plain early returns keep every statement in its current order.

Ordering matters in one subtle spot. In the present code, the date is parsed and any ParseException printed before the price field is even read. With the early returns I keep the SimpleDateFormat, the expectedtime default of 0 and the try/catch exactly where they are: after the placeholder test and before the price test. A malformed date with an empty price therefore still logs the stack trace and then shows "请输入价格", as it does now. The existing comment about a parse failure leaving expectedtime at 0 stays true and moves with the code.

For the title prompt, I pull the kind-to-message mapping into a small private method beside initTitleBar. That puts all the per-kind decisions in one part of the class. It returns "请输入文件名称" for the document kind, "请输入律师函名称" for the letter kind, and null otherwise. onClickCommit calls it only when the title is empty, toasts and returns if the result is non-null, and otherwise carries on.

That keeps the three existing outcomes. An appointment with an empty title submits an empty title. An unrecognised kind also passes with an empty title, as it does now, because neither branch of the original inner if matched. And serviceName is still only dereferenced in onClickCommit when the title is empty, so the null behaviour there is unchanged too.

What must not move: the toast texts "请选择时间", "请输入价格" and "请输入备注说明"; the request name "submitServicePayAdviceOrder"; the map keys advice_no, serviceitemid, title, expectedtime, amount and desc, in their current order of insertion; the null check on resultJson and the catch around getInt; MoneyUtil.toCents on the raw price string; and the listener, which only finishes with RESULT_OK in onJson. All of these are copied across with only their indentation reduced. The comments inside them stay as they are, because they describe the same behaviour.

Two examples show nothing changes. First, serviceName "预约律师", title "", tvDate still holding the placeholder. Today the title check falls through because neither inner comparison matches, and the date test matches, so "请选择时间" is shown and nothing is sent. Afterwards the helper returns null for that kind, the date test against DATE_PLACEHOLDER matches, the same toast appears, and the method returns.

Second, serviceName "律师函", title "", date "2027-3-5". Today the inner comparison matches and the method returns after "请输入律师函名称". Afterwards the helper returns that same string and the method returns the same way. With the title filled in, price "12.5" and remarks "x", both versions parse the date, build the same six-entry map and send it.

The 律师函 case has one quirk I am deliberately not touching. initTitleBar writes no placeholder for it, so the date test relies on whatever text the layout gives tvDate initially. The existing comment says so. Making that kind use the constant too would change what the screen shows, which is out of scope for a refactor.

For tests, ChatServiceJobTest reaches this activity through Screens.next. A useful companion would drive each kind through an empty title, an unchosen date, an empty price and empty remarks, and assert the exact toast and that no request is made. It would also pin down that the appointment kind submits with an empty title, and that a picked date replaces the placeholder so the date check passes. Those cases would catch any drift between the displayed placeholder and the comparison, which is the failure this change is meant to rule out.

@@ -43,6 +43,17 @@
  * 文书服务、预约律师、律师函
  */
 public class PayServiceProjectActivity extends BaseActivity implements TextWatcher {
+
+	/**
+	 * Values of the "name" extra that select a service kind. They are compared exactly.
+	 */
+	private static final String SERVICE_DOCUMENT = "文书服务";
+	private static final String SERVICE_LETTER = "律师函";
+	private static final String SERVICE_APPOINTMENT = "预约律师";
+	/**
+	 * Shown in tvDate until a day is picked; onClickCommit treats it as "no date chosen".
+	 */
+	private static final String DATE_PLACEHOLDER = "(请与客户协商一致)";
 
 	private Context context = this;
 
@@ -102,18 +113,31 @@
 		// The extra must match one of these strings exactly; any other value keeps the layout's
 		// default labels. For 文书服务 and 预约律师, tvDate gets the placeholder that onClickCommit treats
 		// as "no date chosen".
-		if (serviceName.equals("文书服务")) {
-			tvDate.setText("(请与客户协商一致)");
-		} else if (serviceName.equals("律师函")) {
+		if (serviceName.equals(SERVICE_DOCUMENT)) {
+			tvDate.setText(DATE_PLACEHOLDER);
+		} else if (serviceName.equals(SERVICE_LETTER)) {
 			etName.setHint("律师函名称");
 			tvPayPrice.setText("律师函价格");
-		} else if (serviceName.equals("预约律师")) {
+		} else if (serviceName.equals(SERVICE_APPOINTMENT)) {
 			// This kind has no title row, and onClickCommit skips the empty-title check for it.
 			rlName.setVisibility(View.GONE);
 			tvPayDate.setText("预约时间");
-			tvDate.setText("(请与客户协商一致)");
+			tvDate.setText(DATE_PLACEHOLDER);
 			tvPayPrice.setText("服务价格");
 		}
+	}
+
+	/**
+	 * Returns the prompt shown when the title is left empty, or null when the kind does not need a
+	 * title (预约律师, whose name row is hidden, and any unrecognised kind).
+	 */
+	private String emptyTitlePrompt() {
+		if (serviceName.equals(SERVICE_DOCUMENT)) {
+			return "请输入文件名称";
+		} else if (serviceName.equals(SERVICE_LETTER)) {
+			return "请输入律师函名称";
+		}
+		return null;
 	}
 
 	public void onClickChooseTime(View view) {
@@ -181,12 +205,9 @@
 		// An empty title blocks submission only for 文书服务 and 律师函. For 预约律师 the name row is hidden,
 		// and an empty title is sent.
 		if (title.equals("")) {
-			if (serviceName.equals("文书服务")) {
-				ToastUtil.show(context, "请输入文件名称");
-				return;
-				
-			} else if (serviceName.equals("律师函")) {
-				ToastUtil.show(context, "请输入律师函名称");
+			String titlePrompt = emptyTitlePrompt();
+			if (titlePrompt != null) {
+				ToastUtil.show(context, titlePrompt);
 				return;
 			}
 		}
@@ -194,69 +215,72 @@
 		String date = tvDate.getText().toString();
 		// An unchosen date is detected by comparing against the placeholder set in initTitleBar.
 		// For 律师函 no placeholder is set there, so this test relies on the layout's initial text.
-		if (date.equals("(请与客户协商一致)")) {
+		if (date.equals(DATE_PLACEHOLDER)) {
 			ToastUtil.show(context, "请选择时间");
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long expectedtime = 0;
-			try {
-				// On a parse failure the stack trace is logged, expectedtime stays 0, and 0 is
-				// what gets sent.
-				expectedtime = sdf.parse(date).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			String priceString = etPrice.getText().toString();
-			if (priceString.equals("")) {
-				ToastUtil.show(context, "请输入价格");
-			} else {
-				String desc = etRemarks.getText().toString();
-				if (desc.equals("")) {
-					ToastUtil.show(context, "请输入备注说明");
-				} else {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("advice_no", adviceNo);
-					try {
-						// serviceitemid is added only when the extra parsed; if the key is
-						// missing, the exception is logged and the request goes out without it.
-						if (resultJson != null) {
-							map.put("serviceitemid", resultJson.getInt("serviceitemid"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					map.put("title", title);
-					map.put("expectedtime", expectedtime);
-					// The raw price text is converted through MoneyUtil.toCents before sending,
-					// while tvPrice keeps showing the text as typed.
-					map.put("amount", MoneyUtil.toCents(priceString));
-					map.put("desc", desc);
-
-					// Only a successful JSON reply reports RESULT_OK to the caller and closes the
-					// screen. Error and text replies leave the screen open with its input intact.
-					ApiClient.request(context, "submitServicePayAdviceOrder", map, new JsonListener() {
-
-						@Override
-						public void onJsonError(JSONObject response) {
-
-						}
-
-						@Override
-						public void onJson(JSONObject resultJson) {
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-
-						@Override
-						public void onText(String value) {
-
-						}
-					});
-				}
-			}
-		}
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		long expectedtime = 0;
+		try {
+			// On a parse failure the stack trace is logged, expectedtime stays 0, and 0 is
+			// what gets sent.
+			expectedtime = sdf.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		String priceString = etPrice.getText().toString();
+		if (priceString.equals("")) {
+			ToastUtil.show(context, "请输入价格");
+			return;
+		}
+
+		String desc = etRemarks.getText().toString();
+		if (desc.equals("")) {
+			ToastUtil.show(context, "请输入备注说明");
+			return;
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("advice_no", adviceNo);
+		try {
+			// serviceitemid is added only when the extra parsed; if the key is
+			// missing, the exception is logged and the request goes out without it.
+			if (resultJson != null) {
+				map.put("serviceitemid", resultJson.getInt("serviceitemid"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		map.put("title", title);
+		map.put("expectedtime", expectedtime);
+		// The raw price text is converted through MoneyUtil.toCents before sending,
+		// while tvPrice keeps showing the text as typed.
+		map.put("amount", MoneyUtil.toCents(priceString));
+		map.put("desc", desc);
+
+		// Only a successful JSON reply reports RESULT_OK to the caller and closes the
+		// screen. Error and text replies leave the screen open with its input intact.
+		ApiClient.request(context, "submitServicePayAdviceOrder", map, new JsonListener() {
+
+			@Override
+			public void onJsonError(JSONObject response) {
+
+			}
+
+			@Override
+			public void onJson(JSONObject resultJson) {
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+
+			@Override
+			public void onText(String value) {
+
+			}
+		});
 	}
 
 	/*
